The paywall screen spells out its weekly, yearly and monthly plans separately each time it touches them. The price lookup is written three times. Selecting a plan first resets every card by hand and then recolours the chosen one in a matching branch. The product ids are raw strings repeated across prices, taps and highlighting. A typo in one id, or a text view missed in one half, would go unnoticed until someone looked at the screen. Please remove this repetition so each rule is stated once. Prices, selection behaviour, colours and product ids must stay exactly as they are.

The screen deals with three plans, and three separate pieces of code each know about all of them. One fills in the prices, one reacts to taps, and one paints the selected card. Each of them carries its own copies of the product ids, so "id_weekly", "id_yearly" and "id_monthly" each serve as a literal in three pieces of code. Nothing ties those copies together.

The failure this invites is a quiet one. If the id posted by a tap and the id matched in setSelectedPrice drift apart by one character, the when simply matches no branch and every card stays white. No exception is raised and the compiler has nothing to object to. A misspelt id in the price lookup would be just as silent, because a null result leaves the price view with its layout text.

The heavier duplication is in setSelectedPrice. It resets all three cards to bg_iap_rate with white text, then a when repeats the same views for the matching card with bg_iap_price_selected and the orange text colour. Every text view is therefore named twice, once to be cleared and once to be highlighted. Someone adding a label to a card has to remember both halves. Forgetting the reset half leaves a label orange after the user picks another plan, which shows up only after a second tap.

The reset pass exists only because the function has no direct way to say what one card should look like given whether it is selected. Once that is expressed as a yes or no per card, the two passes collapse into one. I want a small private helper, paintPlan, that takes a selected flag, the card and its text views, and picks the background and the text colour from the flag. Then setSelectedPrice only has to list the cards and compare each id with the value.

The cards are not quite uniform, and the helper has to respect that. Weekly has a title and a price, while yearly and monthly also have a content view. A vararg of TextView handles this without a nullable parameter or a special case: weekly passes two views and the others pass three. The existing remark that weekly has no content view still explains the difference, so it belongs next to the weekly call.

Take "id_yearly" as an input. Today all three backgrounds become bg_iap_rate and eight text views turn white, after which the yearly background becomes bg_iap_price_selected and its three texts turn #EE7B57. That is fifteen setter calls. With one paint per card, weekly and monthly get bg_iap_rate and white, and yearly goes straight to bg_iap_price_selected and #EE7B57. That is eleven calls, and the final state of every view is the same.

Now take an id that matches no plan, say "id_daily". At present the reset runs, no branch of the when applies, and all three cards end up unselected. Under the new form each of the three comparisons is false, so each card is painted with bg_iap_rate and white text. The outcome is the same, and the comment describing the unknown case remains true. String equality with == is also what the when uses for its branches, so matching does not become looser or stricter.

For prices, the same shape appears three times: ask IapConnector.subBaseInformation for an id and, if details come back, put formattedPrice into a text view. Only the id and the view vary, so a helper called showPrice with those two parameters is enough. If the weekly lookup returns null and the other two succeed, weekly keeps its layout text and the others are filled, exactly as now, because each call handles its own null. I keep the order weekly, yearly, monthly, and the comment about null moves with the lookup it describes.

The ids become three constants in a private companion object, holding the same strings as today. They have to keep those values exactly, since they are probably the product ids configured in the store. Keeping them private means nothing outside the class can start to depend on the new names. The tap handlers keep their structure and only swap the literal for the constant. They are already one statement each, and wrapping them in another helper would hide little.

I considered going further and describing each plan as an object holding its id, card and views, then looping over a list in all three places. That would put each id in a single row, but it needs a new type and a list built from the binding, and it has to model the missing weekly content view and single out the price view. For three fixed plans that is more machinery than the duplication warrants. Two small functions and three constants remove the real risk and leave the code easy to follow from the view names.

A few details need care. Both helpers take their text views as TextView, so that class has to be imported, while View is already available for the card parameter. Inside setSelectedPrice I open the binding with with so the calls stay short; value is the function's own parameter, so it still refers to the selected id there. The highlight colour is now parsed only for a selected card, which makes no visible difference because the colour string is a fixed valid one. Neither setSelectedPrice nor setTextPrice changes its name or signature, so whatever calls them carries on as before.

A test should pin down the painted result rather than the number of setter calls. The most useful case selects yearly and then weekly, and checks that yearly's title, price and content are all white again while weekly's title and price carry the highlight, since that sequence exercises the old reset pass. I would add one case per id, one unknown id that leaves every card unselected, and one where a single lookup returns null and only that price keeps its layout text. A tap on each card should still post "id_weekly", "id_yearly" or "id_monthly" literally, so the test should spell those strings out itself.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -97,18 +98,16 @@
     }
 
     private fun setTextPrice() {
+        showPrice(ID_WEEKLY, binding.tvWeeklyPrice)
+        showPrice(ID_YEARLY, binding.tvYearlyPrice)
+        showPrice(ID_MONTHLY, binding.tvMonthlyPrice)
+    }
+
+    private fun showPrice(productId: String, priceView: TextView) {
         // subBaseInformation returns null when details for that id are unavailable, and the price
         // view then keeps its layout text.
-        IapConnector.subBaseInformation("id_weekly")?.let {
-            binding.tvWeeklyPrice.text = it.formattedPrice
-        }
-
-        IapConnector.subBaseInformation("id_yearly")?.let {
-            binding.tvYearlyPrice.text = it.formattedPrice
-        }
-
-        IapConnector.subBaseInformation("id_monthly")?.let {
-            binding.tvMonthlyPrice.text = it.formattedPrice
+        IapConnector.subBaseInformation(productId)?.let {
+            priceView.text = it.formattedPrice
         }
     }
 
@@ -120,15 +119,15 @@
         binding.groupWeekly.setPreventDoubleClick {
             // postValue delivers the id asynchronously on the main thread, and the observer in
             // subscribeObserver then runs setSelectedPrice.
-            viewModel.currentIap.postValue("id_weekly")
+            viewModel.currentIap.postValue(ID_WEEKLY)
         }
 
         binding.groupYearly.setPreventDoubleClick {
-            viewModel.currentIap.postValue("id_yearly")
+            viewModel.currentIap.postValue(ID_YEARLY)
         }
 
         binding.groupMonthly.setPreventDoubleClick {
-            viewModel.currentIap.postValue("id_monthly")
+            viewModel.currentIap.postValue(ID_MONTHLY)
         }
 
         binding.imgClose.setPreventDoubleClick {
@@ -157,47 +156,24 @@
     }
 
     private fun setSelectedPrice(value: String) {
-        // Every card is first reset to the unselected style, then only the matching id is
-        // highlighted. For "id_yearly", the yearly card and its title, price and content take the
+        // Each card is painted once: highlighted when its id matches, in the unselected style
+        // otherwise. For "id_yearly", the yearly card and its title, price and content take the
         // highlight, while weekly and monthly stay white. An unknown id leaves all three cards
         // unselected.
-        val textSelectedColor = Color.parseColor("#EE7B57")
-        // Weekly
-        binding.groupWeekly.setBackgroundResource(R.drawable.bg_iap_rate)
-        // The weekly card has no content view, so only its title and price are recolored.
-        binding.tvWeeklyTitle.setTextColor(Color.WHITE)
-        binding.tvWeeklyPrice.setTextColor(Color.WHITE)
-        // Yearly
-        binding.groupYearly.setBackgroundResource(R.drawable.bg_iap_rate)
-        binding.tvYearlyTitle.setTextColor(Color.WHITE)
-        binding.tvYearlyPrice.setTextColor(Color.WHITE)
-        binding.tvYearlyContent.setTextColor(Color.WHITE)
-        // Monthly
-        binding.groupMonthly.setBackgroundResource(R.drawable.bg_iap_rate)
-        binding.tvMonthlyTitle.setTextColor(Color.WHITE)
-        binding.tvMonthlyPrice.setTextColor(Color.WHITE)
-        binding.tvMonthlyContent.setTextColor(Color.WHITE)
-
-        when (value) {
-            "id_weekly" -> {
-                binding.groupWeekly.setBackgroundResource(R.drawable.bg_iap_price_selected)
-                binding.tvWeeklyTitle.setTextColor(textSelectedColor)
-                binding.tvWeeklyPrice.setTextColor(textSelectedColor)
-            }
-            "id_yearly" -> {
-                binding.groupYearly.setBackgroundResource(R.drawable.bg_iap_price_selected)
-                binding.tvYearlyTitle.setTextColor(textSelectedColor)
-                binding.tvYearlyPrice.setTextColor(textSelectedColor)
-                binding.tvYearlyContent.setTextColor(textSelectedColor)
-            }
-            "id_monthly" -> {
-                binding.groupMonthly.setBackgroundResource(R.drawable.bg_iap_price_selected)
-                binding.tvMonthlyTitle.setTextColor(textSelectedColor)
-                binding.tvMonthlyPrice.setTextColor(textSelectedColor)
-                binding.tvMonthlyContent.setTextColor(textSelectedColor)
-            }
-        }
-
+        with(binding) {
+            // The weekly card has no content view, so only its title and price are recolored.
+            paintPlan(value == ID_WEEKLY, groupWeekly, tvWeeklyTitle, tvWeeklyPrice)
+            paintPlan(value == ID_YEARLY, groupYearly, tvYearlyTitle, tvYearlyPrice, tvYearlyContent)
+            paintPlan(value == ID_MONTHLY, groupMonthly, tvMonthlyTitle, tvMonthlyPrice, tvMonthlyContent)
+        }
+    }
+
+    private fun paintPlan(selected: Boolean, card: View, vararg texts: TextView) {
+        card.setBackgroundResource(
+            if (selected) R.drawable.bg_iap_price_selected else R.drawable.bg_iap_rate
+        )
+        val textColor = if (selected) Color.parseColor("#EE7B57") else Color.WHITE
+        texts.forEach { it.setTextColor(textColor) }
     }
 
     private fun setTextByPurchasing() {
@@ -230,4 +206,10 @@
             IapSupperSaleFragmentDirections.actionIapSupperSaleFragmentToHomeFragment()
         )
     }
+
+    private companion object {
+        const val ID_WEEKLY = "id_weekly"
+        const val ID_YEARLY = "id_yearly"
+        const val ID_MONTHLY = "id_monthly"
+    }
 }
